Every progress broadcast that carries both sizes is passed straight on to the upload file manager, even when the file has moved by only a few kilobytes and the percentage is the same as before. On a large upload that is a lot of repeated work on the main thread for nothing a user can see. Progress for a file should be passed on only when its whole percentage has changed, including the step to 100. A new attempt at the same file must report from its first broadcast, and uploads with no usable total size should keep reporting every time.

In the uploading branch the receiver reads the total and current sizes from the bundle and calls setUpLoadFileUpLoading straight away. The only condition is that both extras are present. Nothing compares the new values with what went out a moment earlier, so the number of manager calls equals the number of complete progress broadcasts, however little each one adds. The application registers a single instance of this receiver with the plain two-argument registerReceiver, so this runs on the main thread, where repeated work competes with drawing.

Take a file of 20000000 bytes with broadcasts at 5000000, 5004096 and 5200000. Today all three reach the manager. As whole percentages they are 25, 25 and 26, so the middle one tells a progress bar nothing. With the new check the first and third go through with their exact byte counts and the second is dropped. The arguments of the calls that remain do not change; there are only fewer of them.

I considered a minimum time between calls instead. That needs a clock, and it can swallow the last progress call if it arrives too soon after the one before, unless completion gets a special case. Comparing whole percentages has no such problem: reaching the full size gives 100, which differs from any lower value already sent, so it always passes once. It also makes the rule depend only on the broadcast contents, which is easier to test. The comment in the branch says a percent extra exists but is not read, and I leave it that way. The two sizes are already required here, and deriving the percentage from them avoids trusting a second figure that might disagree.

The receiver has to remember the last percentage per file path, because several uploads may be running and their broadcasts can interleave. A single remembered number would let two files alternating between 25 and 40 defeat the check entirely. A map from path to percentage held in the instance is enough. Since delivery is on the main thread, it needs no locking. If an instance were created afresh for each broadcast, the map would start empty and everything would be forwarded as it is now, which is a harmless way to fail.

Remembered values must not leak from one attempt into the next. Suppose a file reaches 25, fails, is started again and its first progress broadcast is again 25: without a reset, that broadcast would be lost. So any action other than the uploading one forgets the entry for its path before its own branch runs. That covers start, error and finish in one place, and it also keeps finished files from piling up in the map. The comparison is for a different value, not a greater one, so progress that falls back is still passed on.

A total of zero or less gives no percentage, and dividing by zero would throw. In that case the helper answers yes without touching the map. With a total of 0 and a current size of 4096 sent twice, both calls go out today and both still go out. The multiplication by 100 is done in long arithmetic and only the quotient is narrowed to int, so real file sizes are nowhere near overflowing.

There is a cost for listeners. One that shows transferred bytes will now update in steps of about one percent, which on a very large file is a visible jump, and one that attaches mid-upload waits for the next step before hearing anything. One that works out speed from successive calls gets fewer samples. I think that is acceptable, but whether any listener depends on every call still has to be checked.

A test should send the three-broadcast example through one receiver instance and expect exactly two progress calls with 5000000 and 5200000. It should also cover two paths interleaved at the same percentage, a repeat after an error and a start, the step from 99 to 100, and repeated broadcasts with a zero total. The comment on the uploading branch needs to mention the new condition, since presence of the sizes alone no longer decides. The receiver still has its implicit no-argument constructor, so the registration works as it stands.

@@ -14,9 +14,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.cyrevel.wisdom.application.WisDomApplication;
 
 public class UpLoadFileStateBroadcast extends BroadcastReceiver {
+	// Whole percent last passed on for each file path that is uploading. Only touched from
+	// onReceive, which runs on the main thread.
+	private final Map<String, Integer> lastPercents = new HashMap<String, Integer>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -32,6 +39,11 @@
 				.getString(UpLoadFilePath) : "";
 		if (TextUtils.isEmpty(filePath)) {
 			return;
+		}
+		// Anything but progress begins or ends an attempt, so the next progress of this file
+		// must be passed on whatever its percent is.
+		if (!action.equals(UPLOAD_UPLOADING_ACTION)) {
+			lastPercents.remove(filePath);
 		}
 		// Start, error and finish form one chain and the uploading check is a separate if. Since
 		// the actions differ, at most one branch runs.
@@ -58,13 +70,31 @@
 		}
 		if (action.equals(UPLOAD_UPLOADING_ACTION)) {
 			// Progress is forwarded only when both the total and current sizes are present; the
-			// percent extra is not read.
+			// percent extra is not read. Repeats of the same whole percent are dropped.
 			if (bundle != null && bundle.containsKey(UPLOAD_FILE_SIZE) && bundle.containsKey(UPLOAD_FILE_CURRENT_SIZE)) {
 				long fileSize = bundle.getLong(UPLOAD_FILE_SIZE);
 				long currentSize = bundle.getLong(UPLOAD_FILE_CURRENT_SIZE);
-				WisDomApplication.getInstance().getUpLoadFileManager()
-						.setUpLoadFileUpLoading(filePath, fileSize,currentSize);
+				if (isPercentChanged(filePath, fileSize, currentSize)) {
+					WisDomApplication.getInstance().getUpLoadFileManager()
+							.setUpLoadFileUpLoading(filePath, fileSize,currentSize);
+				}
 			}
 		}
 	}
+
+	// Tells whether the whole percent of this file differs from the one last passed on, and
+	// remembers the new one if so.
+	private boolean isPercentChanged(String filePath, long fileSize, long currentSize) {
+		// Without a usable total there is no percent to compare, so every progress counts.
+		if (fileSize <= 0) {
+			return true;
+		}
+		int percent = (int) (currentSize * 100 / fileSize);
+		Integer lastPercent = lastPercents.get(filePath);
+		if (lastPercent != null && lastPercent.intValue() == percent) {
+			return false;
+		}
+		lastPercents.put(filePath, percent);
+		return true;
+	}
 }
